The standard/division list adapter assumes every entry it is given is complete, and one bad value brings the whole screen down. A null list fails as soon as the list asks for its size. A null entry fails when its row is drawn, and it also breaks collecting the ticked entries. A null mode string fails on every row. In leave mode, an entry with no leave count fails while it is being logged. Bad entries should still render and be skipped when the selection is collected. Ticking a row should always update that row's own entry, even if the shared list has changed since the row was drawn.

The adapter is built on a list of StandardModel entries handed in by the caller; in practice every screen passes the shared Global.StandardModels list, and the checkbox screens later call getSelectedDivision to build their selection strings from standard and division names and ids. All three constructors store the reference as given, and getView reaches into it with standardModels.get(position) for every piece of text, for the tick state and again inside the checkbox listener. Nothing along that path tolerates a value being absent.

The first weak spot is the list itself. If a caller passes null, getCount dereferences it immediately and the ListView cannot even ask how many rows there are. The String constructor has the same problem with its mode argument: isFrom.equalsIgnoreCase("leave") is called on the field, so constructing the adapter with a null mode makes every single row throw. The two boolean constructors never touch isFrom, so they keep the field's initial value and are not affected by this one.

The second weak spot is a null entry inside an otherwise valid list. Take a list of three entries where index 0 is ticked, index 1 is null and index 2 is unticked. Today getView for position 1 calls getStandardName on null and the list crashes while scrolling. getSelectedDivision walks the same list and calls isChecked on index 1, so the selection screens crash too, even though the user never touched that row. With the change, row 1 renders as a blank band in its alternating background colour with its texts gone and its checkbox unticked and disabled. getSelectedDivision returns just the entry at index 0.

The third spot is leave mode. The row logs getCountleave through Log.d before putting it in txtcount. TextView.setText accepts null and simply shows nothing, but Android's Log refuses a null message, so an entry whose leave count was never filled in takes the row down on the logging line rather than on the display. I want that entry to show an empty count column instead. The log call should happen only when there is something to log.

The fourth spot is subtler. The listener captures the final position and, on toggle, looks the model up again with standardModels.get(position). Because the list is shared and long-lived, it can be refilled or shortened while a row built from the old contents is still on screen. Suppose three entries were shown, the list is then trimmed to one, and the user taps the checkbox on the row that was position 2. Today that is an IndexOutOfBoundsException. If the list was reordered instead, the tap silently ticks whichever entry now sits at index 2, which is not the entry the user sees. The row was built from one particular model, so the tick belongs to that model. Capturing the model itself as a final local and writing into it removes both failures. If that model has meanwhile left the list, the write is harmless, because getSelectedDivision only ever walks the current list.

For the null list I normalise in the constructors, replacing a null argument with a fresh empty ArrayList. The alternative is null checks sprinkled through getCount, getView and getSelectedDivision, which spreads the same decision over several places. getSelectedDivision already checks standardModels for null, and that check can stay as it is. I amend the field comment so it no longer claims the adapter always holds the caller's reference: when there is no caller list, it holds its own empty one.

For the mode string I do not convert null into some other string. Instead I turn the comparison around to "leave".equalsIgnoreCase(isFrom), which is simply false for null. The field keeps exactly what the caller passed, and a null mode behaves like any mode other than leave: the count column is hidden. The comment on isFrom gains a sentence saying so.

Inside getView I fetch the row's model once through a small private lookup. It returns null when the position is outside the list or the entry itself is null, and every later read uses that local instead of repeating standardModels.get(position). The bounds part of the lookup is defensive, since the ListView should only ask for positions below getCount, but it costs nothing and keeps the null-row path the single place where missing data is handled. The null row returns early after setting its background. That keeps the existing isShowCheckbox and isDivisionShow branches free of any extra conditions, and the order between them, where isDivisionShow runs last and re-shows the division text, stays exactly as it is. I also considered drawing a null entry with placeholder text, but the adapter has no wording of its own for that, and a disabled blank row is the least surprising result that still keeps the positions aligned with the list.

The null row disables its checkbox and never attaches a listener, so there is nothing it could write into. I do not force the checkbox visibility in that row. In the divisions-shown mode the real rows make it visible, while a blank row keeps whatever the layout gives it, and being disabled and unticked is enough to keep it out of any selection.

Callers that pass well-formed data see no difference. The five boolean-constructor call sites still get the same reference semantics on a non-null list, the same row layout in each mode, the same tick handling and the same getSelectedDivision results in the same list order. getItem and getItemId keep returning null and 0, because changing those results is not what this task is about. Names, texts and the log tag stay the same.

The comments inside getView need a little care. The remark that the initial setChecked runs before the listener is attached, and so does not write back into the model, is still true. The remark about the listener using the captured position becomes false, so it is rewritten to explain why the captured model is used. The doc comment on getSelectedDivision gains a note that null entries are skipped. The remark on the count-mode constructor, that the count shows when isFrom equals leave in any letter case, still holds.

A test should pin down the following. A null list gives a count of zero and an empty selection. A list containing a null entry renders every position without throwing, and the null row's checkbox is disabled and unticked. getSelectedDivision on ticked, null and unticked entries returns only the ticked non-null ones in list order. The String constructor with null renders rows with the count hidden. Leave mode with a null count renders a visible, empty count column. Toggling a row after its entry has moved to a different index in the shared list ticks the entry that row displayed, not the one now at the old index.

@@ -31,7 +31,8 @@
 	private LayoutInflater layoutInfalater;
 	/**
 	 * Replaced by the list reference passed to any constructor, so the adapter reads and updates
-	 * the caller's models directly.
+	 * the caller's models directly. When a constructor receives null, the adapter keeps its own
+	 * empty list instead and shows no rows.
 	 */
 	private ArrayList<StandardModel> standardModels = new ArrayList<StandardModel>();
 	/**
@@ -44,7 +45,8 @@
 	private boolean isDivisionShow = false;
 	/**
 	 * Stays "" for both boolean constructors, and "" never equals "leave", so those modes always
-	 * hide the count.
+	 * hide the count. A null passed to the String constructor is kept as is and is compared
+	 * safely, so it hides the count as well.
 	 */
 	private String isFrom ="";
 
@@ -55,21 +57,21 @@
 	public StanderdAdapter (Context pContext,ArrayList<StandardModel> classlist,String isFrom)
 	{
 		this.mContext = pContext;
-		this.standardModels = classlist;
+		this.standardModels = classlist != null ? classlist : new ArrayList<StandardModel>();
 		this.isFrom = isFrom;
 	}
 	
 	public StanderdAdapter (Context mContext,ArrayList<StandardModel> standardModels ,boolean isShowCheckbox)
 	{
 		this.mContext = mContext;
-		this.standardModels = standardModels;
+		this.standardModels = standardModels != null ? standardModels : new ArrayList<StandardModel>();
 		this.isShowCheckbox = isShowCheckbox;
 	}
 	
 	public StanderdAdapter(Context pContext, ArrayList<StandardModel> standardModels,boolean isShowCheckbox ,boolean isDivisionShow) 
 	{
 		this.mContext = pContext;
-		this.standardModels = standardModels;
+		this.standardModels = standardModels != null ? standardModels : new ArrayList<StandardModel>();
 		this.isShowCheckbox = isShowCheckbox;
 		this.isDivisionShow = isDivisionShow;
 	}
@@ -107,7 +109,22 @@
 		txtcount = (TextView) rowView.findViewById(R.id.txtcount);
 		// Position 3 gives 3 % 2 = 1, the second colour, so neighbouring rows alternate.
 		rowView.setBackgroundColor(colors[position % colors.length]);
-		txtStandard.setText(standardModels.get(position).getStandardName());
+
+		// A null entry in the list gets a blank row whose checkbox is unticked and disabled, so
+		// one bad entry neither crashes the whole list nor can be selected.
+		final StandardModel model = getModel(position);
+		if(model == null)
+		{
+			txtStandard.setVisibility(View.GONE);
+			txtDivision.setVisibility(View.GONE);
+			txtSubject.setVisibility(View.GONE);
+			txtcount.setVisibility(View.GONE);
+			chkDivision.setChecked(false);
+			chkDivision.setEnabled(false);
+			return rowView;
+		}
+
+		txtStandard.setText(model.getStandardName());
 		
 		// Checkbox mode removes both secondary texts from the layout instead of filling them.
 		if(isShowCheckbox)
@@ -117,22 +134,22 @@
 		}
 		else
 		{
-			txtDivision.setText(standardModels.get(position).getDivisionName());
-			txtSubject.setText(standardModels.get(position).getSubjectName());
+			txtDivision.setText(model.getDivisionName());
+			txtSubject.setText(model.getSubjectName());
 		}
 		
 		// Runs after the branch above, so with both flags set the division text is filled and
 		// shown again while the subject stays gone.
 		if(isDivisionShow)
 		{
-			txtDivision.setText(standardModels.get(position).getDivisionName());
+			txtDivision.setText(model.getDivisionName());
 			txtDivision.setVisibility(View.VISIBLE);
 			chkDivision.setVisibility(View.VISIBLE);
 		}
 
 		// The tick is set from the model before the listener is attached, so this setChecked does
 		// not write back into the model.
-		if(standardModels.get(position).isChecked())
+		if(model.isChecked())
 			chkDivision.setChecked(true);
 
 		else
@@ -143,16 +160,21 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0,
 					boolean isChecked) {
-				// position is the final parameter captured for this row, so a toggle updates the
-				// model at that row's index.
-				standardModels.get(position).setChecked(isChecked);
+				// The toggle goes to the model this row was built from. The shared list can be
+				// changed while the row is still on screen, and looking the index up again would
+				// then fail past the end or tick whichever entry has moved into that place.
+				model.setChecked(isChecked);
 			}
 		});
 		
-		if (isFrom.equalsIgnoreCase("leave"))
-		{
-			Log.d("getLeaveCount",standardModels.get(position).getCountleave());
-			txtcount.setText(standardModels.get(position).getCountleave());
+		if ("leave".equalsIgnoreCase(isFrom))
+		{
+			// Log.d refuses a null message, so a missing count is only logged when present;
+			// the column is still shown, left blank.
+			String countLeave = model.getCountleave();
+			if(countLeave != null)
+				Log.d("getLeaveCount",countLeave);
+			txtcount.setText(countLeave);
 			txtcount.setVisibility(View.VISIBLE);
 		}
 		else
@@ -166,7 +188,7 @@
 
 	/**
 	 * Walks the whole list and returns the checked models in list order; a null or empty list
-	 * gives an empty result rather than null.
+	 * gives an empty result rather than null, and null entries are skipped.
 	 */
 	public ArrayList<StandardModel> getSelectedDivision() 
 	{
@@ -176,13 +198,26 @@
 		{
 			for (int i = 0; i < standardModels.size(); i++) 
 			{
-				if(standardModels.get(i).isChecked()) 
+				StandardModel model = standardModels.get(i);
+				if(model != null && model.isChecked()) 
 				{
-					divisionList.add(standardModels.get(i));
+					divisionList.add(model);
 				}
 			}
 		}
 
 		return divisionList;
 	}
+
+	/**
+	 * Returns the model at the given position, or null when the position is outside the list
+	 * or the entry there is null.
+	 */
+	private StandardModel getModel(int position)
+	{
+		if(standardModels == null || position < 0 || position >= standardModels.size())
+			return null;
+
+		return standardModels.get(position);
+	}
 }
